A language pack that has just finished downloading can be treated as not installed. If the list of installed packs is being read at that moment, the older answer wipes the new pack out of the ready set. A download request that overlaps the end of another one for the same language can start the download again. Finished packs should stay ready, and such a request should succeed at once.

`refresh` asks ML Kit for the downloaded models and, when the answer arrives, replaces `ready` with exactly what was listed. The answer describes some moment between the request and the callback, while `ready` may have gained a language in the meantime from a download that completed. The plain assignment discards that language. Suppose `ready` is {en}, `refresh` starts and ML Kit lists {en}, then the ru pack completes and `ready` becomes {en, ru}. Under the present lines the late answer sets `ready` back to {en}. The settings screen counts languages whose state is not `READY`, so it would probably show ru as missing until the next refresh.

The fix is to remember the value of `ready` before the request goes out and, on the answer, to keep whatever has joined `ready` since then. In the example `readyBefore` is {en}, the difference is {ru}, and the result is {en, ru}. A plain union of the old set and the list would be simpler, but it would never drop a pack that was deleted from the phone. With the difference, if `ready` is {en, de} before the request and the list says {en}, de still disappears. The read and the write of `ready` in the callback both happen on the main thread. The completion handler of a download has to update `ready` there too for the two not to interleave, which is worth checking.

The second gap is in `download`. The synchronized block decides only by whether `downloading` has an entry for the language, and no entry is taken to mean that nobody has fetched the pack. That is also how things look just after a download ends. A caller on another thread that found the pack not ready and then waited for the lock gets `first` equal to true and fetches ru again. I look at `ready` once more inside the lock, after the check for existing waiters. This relies on completion adding the language to `ready` before it removes the entry from `downloading`, an order that has to hold.

The block then has three outcomes, so `first` becomes nullable, with null meaning that the pack is already there. In that case the callback gets true after the lock is released, because running a caller's code under the lock could block other threads. While an entry still exists, the callback joins the waiters as before, even if `ready` already contains the language, and it is called once with the others.

One limit remains. If two refreshes overlap and a pack is deleted between their two lists, the later answer can keep that pack, because it joined `ready` after `readyBefore` was taken. The next refresh drops it, and I accept that for the sake of simple code. A test should hold back the list answer, complete a download, and then expect both languages to be ready; a second one should check that a pack absent from the list is still dropped.

@@ -63,9 +63,15 @@
     fun refresh() {
         // Without a manager, loaded stays false.
         val mgr = manager() ?: return
+        // Remembered before the request: a pack that finishes downloading while the list is being
+        // read may be absent from the answer.
+        val readyBefore = ready
         mgr.getDownloadedModels(TranslateRemoteModel::class.java)
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { models ->
-                ready = models.mapTo(HashSet(models.size)) { it.language }
+                val listed = models.mapTo(HashSet<String>(models.size)) { it.language }
+                // Packs that became ready since the request are kept; packs known before it and
+                // no longer listed are dropped.
+                ready = listed + (ready - readyBefore)
                 // loaded becomes true even when reading fails, so anyone waiting on it stops
                 // waiting.
                 loaded = true
@@ -95,16 +101,26 @@
             return
         }
         // Only the first caller for a language starts the download; later callers just add their
-        // callback to its waiters.
-        val first = synchronized(downloading) {
+        // callback to its waiters. null means that another download of this language has ended
+        // in the meantime, so the pack is already here.
+        val first: Boolean? = synchronized(downloading) {
             val waiters = downloading[lang]
-            if (waiters == null) {
-                downloading[lang] = mutableListOf(callback)
-                true
-            } else {
-                waiters.add(callback)
-                false
+            when {
+                waiters != null -> {
+                    waiters.add(callback)
+                    false
+                }
+                lang in ready -> null
+                else -> {
+                    downloading[lang] = mutableListOf(callback)
+                    true
+                }
             }
+        }
+        if (first == null) {
+            // Called outside the lock, so the callback cannot hold up other threads.
+            callback(true)
+            return
         }
         if (!first) return // пакет уже летит: просто дождёмся его конца.
         notifyChanged()
